The city screens are covered only by one case: open the city list once, click its third row, and check the car list for 广州. Nothing checks that a second pick replaces the first, that a pick wins over the location fix the list started with, or that the map pane follows a picked city. The cases are also awkward to extend, because the pick is a hard-coded row position and its steps are written inline. Tests should pick a city by the name it shows and cover these three cases, without dropping any existing check.

Today `pickedCityIsWhatTheListShows` does the whole city flow inline. It clicks `marraycar_activity_linear_map`, follows to `CityActivity`, waits for three rows and checks that the list reads "北京\n上海\n广州\n". It then clicks `lv.getChildAt(2)` at position 2, asserts the city screen is finishing and that `map_xy` holds "广州" under "city". Finally it runs a pause-to-resume cycle and waits for the cars 宝马X5 and 丰田凯美瑞 and the title 广州. `locationFixGivesTheCity` waits for the same two things, a name list and then a title, with its own pair of `waitNames` and `waitFor` lines.

This covers one pick from a fresh list. The city choice has more behaviour worth pinning. The list can be reloaded for a city more than once, a location fix and a pick can both claim the city, and the map pane shows whatever the list holds. None of that is exercised. Each new case would have to copy about a dozen lines of clicking and checking, and each would have to work out a row position by hand.

So the feature I want is a step that picks a city by its shown name. I also want a step that waits for a city's list and title together. With both, the new cases stay short.

The pick step takes the activity controller and a city name. It does what the inline code did: open the city list from the title layout, wait for three rows, assert the exact "北京\n上海\n广州\n" text, click the row, assert `isFinishing`, assert the `map_xy` "city" value, and run the pause-stop-restart-start-resume cycle. It finds the row by building the trimmed `texts()` of each child and taking the index of the wanted name.

I match by name rather than by passing a row number, for two reasons. A test that reads `pickCity(controller, "上海")` says what it means. And if the server ever reorders the cities, the exact-text assertion fails first and says why, instead of the click silently landing on another city. There are no header rows on the city list, since the current test clicks child 2 at position 2 to get the third city. So the index from the children is also the item position.

If the name is not there, indexOf gives -1. A message assertion then fails with the city's name rather than clicking a null child. The static `assertTrue` import covers the overload with a message, so no new import is needed.

The second step, `waitCity`, takes the activity, the expected title and the expected car names. It calls `waitNames` first and then waits for `marrycar_activity_title_csname` to equal the city, the same order the two existing tests use. I name the varargs `expected` so that the `cars(list)` call inside does not read as if it used a local variable. Java keeps method and variable names apart anyway, but the clearer name costs nothing.

The existing test keeps every check it had. The three-row wait, the full city text, the finishing screen and the stored "广州" all move into the step, and the car list, the title and the empty `map_xy` stay in the test. Clicking by name lands on the same child as before: indexOf("广州") on ["北京", "上海", "广州"] is 2, so the click is still on child 2 at position 2. `locationFixGivesTheCity` gets the shorter wait, with its comment adjusted to mention the title. The class comment at the top now says that the city comes either from the fix or from a pick.

Three new cases follow. In `secondPickReplacesTheFirst` the test picks 广州 and expects 宝马X5 and 丰田凯美瑞 under 广州, exactly as today. Then it opens the city list again from the title and picks 上海. It expects 奔驰S400L and 法拉利458 under 上海, the two cars the location fix for 上海 already produces in `locationFixGivesTheCity`, so the expectation rests on data this file already relies on. After the second reload `map_xy` must again be empty. A leftover "广州" there would mean the first pick was never consumed, or came back.

In `pickedCityWinsOverTheFix` the test sets the same 上海 fix, so the list starts with 奔驰S400L and 法拉利458 under 上海. It then picks 广州 and expects 宝马X5 and 丰田凯美瑞 under 广州. The fix stays set through the resume. This pins down that a user's explicit choice is not thrown away when the screen comes back to the front and the location is still there. The `@After` method still clears the fix, so this case leaks nothing into the next one.

In `pickedCityMapMarksItsCars` the test picks 上海, waits for its two cars and clicks `marrycar_activity_ditu`. It idles three seconds as the map case in `carListPagesFiltersMapAndBanner` does, and asserts that `getMapScreenMarkers()` holds two markers. That checks that the map pane follows the reloaded list rather than the list the screen first loaded. I do not assert marker positions, because nothing in this file gives the coordinates of the 上海 cars.

Nothing else needs to change. No names change, and no new import is needed: `ActivityController`, `CityActivity`, `Context`, `ArrayList` and `List` are already imported. The step throws `Exception` because `waitRows` does. The three tests together pin down three rules: the most recent pick decides the list, a pick is honoured even with a fix present, and the map follows the pick.

@@ -1,6 +1,6 @@
 /*
  * Drives the per-car rental screens through Robolectric against the BackendServer: the car list
- * with paging, spinners, advanced search, city choice, map and banner; the car detail with
+ * with paging, spinners, advanced search, city choice by fix or by pick, map and banner; the car detail with
  * favourites and the cart; and the comments list. Most steps click or touch, then poll with
  * waitFor until a list or text reflects the server's answer, and follow() opens the screen the app
  * asked for next. names() reads rows straight from the wrapped adapter, independent of layout,
@@ -209,9 +209,8 @@
         // it.
         LocationStandIn.set("上海市", "021", 31.23, 121.47);
         MarryCarActivity list = carList().get();
-        // The list for that city holds exactly two cars, in this order.
-        waitNames(cars(list), "奔驰S400L", "法拉利458");
-        waitFor(() -> shown(list, R.id.marrycar_activity_title_csname).equals("上海"));
+        // The list for that city holds exactly two cars, in this order, under the city's title.
+        waitCity(list, "上海", "奔驰S400L", "法拉利458");
     }
 
     /** The city title opens the city list; a picked city is what the car list then shows. */
@@ -219,24 +218,51 @@
     public void pickedCityIsWhatTheListShows() throws Exception {
         ActivityController<MarryCarActivity> controller = carList();
         MarryCarActivity list = controller.get();
-        // The city title's layout opens the city list.
-        list.findViewById(R.id.marraycar_activity_linear_map).performClick();
-        CityActivity cities = follow(CityActivity.class);
-        ListView lv = (ListView) cities.findViewById(R.id.marry_car_city_listview);
-        waitRows(lv, 3);
-        assertEquals("北京\n上海\n广州\n", texts(lv));
-        // Clicking the third row picks the third city, and the city screen finishes at once.
-        lv.performItemClick(lv.getChildAt(2), 2, 2);
-        assertTrue(cities.isFinishing());
-        SharedPreferences xy = context().getSharedPreferences("map_xy", Context.MODE_PRIVATE);
-        // The pick is stored under "city" in the map_xy preferences.
-        assertEquals("广州", xy.getString("city", ""));
-        // Back on the list, it reloads for the picked city and its title follows.
-        controller.pause().stop().restart().start().resume();
-        waitNames(cars(list), "宝马X5", "丰田凯美瑞");
-        waitFor(() -> shown(list, R.id.marrycar_activity_title_csname).equals("广州"));
+        // 广州 is the third city; back on the list, it reloads for the pick and its title follows.
+        pickCity(controller, "广州");
+        waitCity(list, "广州", "宝马X5", "丰田凯美瑞");
         // Once the list has used the pick, map_xy holds nothing at all.
-        assertTrue(xy.getAll().isEmpty());
+        assertTrue(context().getSharedPreferences("map_xy", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    /** A second pick replaces the first: the list and its title follow the latest city. */
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        ActivityController<MarryCarActivity> controller = carList();
+        MarryCarActivity list = controller.get();
+        pickCity(controller, "广州");
+        waitCity(list, "广州", "宝马X5", "丰田凯美瑞");
+        // 上海 holds the same two cars the location fix for 上海 gives.
+        pickCity(controller, "上海");
+        waitCity(list, "上海", "奔驰S400L", "法拉利458");
+        // The second pick is used up as the first was.
+        assertTrue(context().getSharedPreferences("map_xy", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    /** A picked city wins over the location fix whose city the list showed first. */
+    @Test
+    public void pickedCityWinsOverTheFix() throws Exception {
+        LocationStandIn.set("上海市", "021", 31.23, 121.47);
+        ActivityController<MarryCarActivity> controller = carList();
+        MarryCarActivity list = controller.get();
+        waitCity(list, "上海", "奔驰S400L", "法拉利458");
+        // The fix stays set through the resume, yet the list reloads for the pick.
+        pickCity(controller, "广州");
+        waitCity(list, "广州", "宝马X5", "丰田凯美瑞");
+    }
+
+    /** The map pane of a picked city marks that city's cars. */
+    @Test
+    public void pickedCityMapMarksItsCars() throws Exception {
+        ActivityController<MarryCarActivity> controller = carList();
+        MarryCarActivity list = controller.get();
+        pickCity(controller, "上海");
+        waitCity(list, "上海", "奔驰S400L", "法拉利458");
+        list.findViewById(R.id.marrycar_activity_ditu).performClick();
+        MapView map = (MapView) list.findViewById(R.id.map);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the camera moves to the markers
+        // One marker for each of the city's two cars.
+        assertEquals(2, map.getMap().getMapScreenMarkers().size());
     }
 
     /** Pictures, specs, seven days, rating, comments and owner; a favourite shows in the favourites list. */
@@ -421,6 +447,12 @@
         waitFor(() -> names(lv).equals(Arrays.asList(expected)));
     }
 
+    /** Waits for the car list to hold exactly the given cars and then for its title to name the city. */
+    private static void waitCity(MarryCarActivity list, String city, String... expected) throws Exception {
+        waitNames(cars(list), expected);
+        waitFor(() -> shown(list, R.id.marrycar_activity_title_csname).equals(city));
+    }
+
     private static void waitNames(ListView lv, int count) throws Exception {
         // Reaching the count once is not enough; the pause and recheck below make sure it holds.
         waitFor(() -> names(lv).size() == count);
@@ -485,6 +517,30 @@
         assertTrue(search.isFinishing());
     }
 
+    /** Opens the city list from the car list's title, picks the city by its name and brings the car list back. */
+    private static void pickCity(ActivityController<MarryCarActivity> controller, String city) throws Exception {
+        // The city title's layout opens the city list.
+        controller.get().findViewById(R.id.marraycar_activity_linear_map).performClick();
+        CityActivity cities = follow(CityActivity.class);
+        ListView lv = (ListView) cities.findViewById(R.id.marry_car_city_listview);
+        waitRows(lv, 3);
+        assertEquals("北京\n上海\n广州\n", texts(lv));
+        // The row is found by the name it shows; the city list has no headers, so its index is
+        // also the item position.
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            rows.add(texts(lv.getChildAt(i)).trim());
+        }
+        int row = rows.indexOf(city);
+        assertTrue(city + " is in the city list", row >= 0);
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        // The city screen finishes at once, and the pick is stored under "city" in map_xy.
+        assertTrue(cities.isFinishing());
+        assertEquals(city, context().getSharedPreferences("map_xy", Context.MODE_PRIVATE).getString("city", ""));
+        // A full pause-to-resume cycle brings the car list back to the front.
+        controller.pause().stop().restart().start().resume();
+    }
+
     /** A finger pulls the list down from its top and lets go. */
     private static void pull(ListView lv) {
         long t = SystemClock.uptimeMillis();
